Callers of the incident-response equipment codes have no reliable way to tell a declared code from one of the gaps, or to find out which broad category a specific type such as ENGINE or HELICOPTER belongs to. The obvious range tests give wrong answers because the numbering has holes and one code is out of order. I would like the interface itself to answer "is this a real code?", "is this a category code?" and "which category does this code fall under?". Codes without a category must get a clear "none" answer, and the existing constants must keep their values.

Today the interface is nothing but int constants. Its own comments warn about the traps in the numbering. The category codes 9985 to 9991 skip 9987, and OTHER is 9993, so a range test over 9985..9993 would accept 9987 and 9992. The ENGINE block has no 9999. FLATBED_TOW is 10114, which is the largest value, and it is declared before HEDGE_CUTTING_MACHINES (10093). Those comments describe the problem, but the file offers nothing that gets it right, so every caller that validates or groups a code has to rebuild that knowledge itself.

The grouping is just as implicit. In the first block, each category has an _OTHER code and then its specific types: GROUND_FIRE_SUPPRESSION_OTHER (9994) is followed by ENGINE through AIRCRAFT_RESCUE_FIREFIGHTING, HEAVY_GROUND_EQUIPMENT_OTHER (10004) by DOZER_OR_PLOW, TRACTOR and TANKER_OR_TENDER, and so on up to MEDICAL_RESCUE_UNIT_OTHER (10054) with its types up to ALS_UNIT (10060). One name does not line up: the support group's _OTHER code is SUPPORT_APPARATUS_OTHER, not SUPPORT_EQUIPMENT_OTHER. Anyone deriving the category from names or offsets will trip over that.

I want three static helpers on the interface. categoryOf returns the category code for any code in the first block. isCategory says whether a code is one of the seven heading codes. isDefined says whether a code matches any declared constant. Static interface methods need Java 8. The project probably builds at that level or later, but that still has to be checked. Static methods are not inherited by implementing classes, so nothing that implements Asn1Enumerated through this interface changes. The methods are reached as IncidentResponseEquipment.categoryOf and so on. VehicleClassification's responseEquip() keeps returning the same type.

For categoryOf I use a switch whose case labels are the constants themselves, not arithmetic on ranges. The values are compile-time constants, so they are legal case labels. Listing them by name means a gap like 9999 or 10007 simply falls to default. If a value is ever changed, the switch follows it when the file is recompiled. Arithmetic such as "between the _OTHER code and the next _OTHER code" is exactly what the comments warn against, and it would silently take in 10002, 10003 or 10007.

Each category code maps to itself, and so do its _OTHER code and its specific types. OTHER (9993) also maps to itself, because it sits with the category codes. Codes from MOBILE_COMMAND_POST onward have no heading code, as the comment there says, so categoryOf returns -1 for them. It also returns -1 for anything undeclared. I use -1 rather than a new named constant, because a new int constant in this interface would look like one more equipment code. -1 lies well below 9985, so it can never collide with a real value.

isCategory builds on categoryOf: a code is a category code when categoryOf returns it unchanged. That holds for the six headings and OTHER, and fails for ENGINE, whose category is 9985. It also fails for 10075, which gives -1. There is one trap: categoryOf(-1) is -1, so without a guard, isCategory(-1) would be true. The check therefore also requires the code to differ from -1.

isDefined accepts anything categoryOf places in a category, which covers all 35 codes of the first block. It also accepts two closed ranges for the later block: MOBILE_COMMAND_POST to TYPE_II_HAND_CREW (10075 to 10079), and PRIVATELY_OWNED_VEHICLE to FLATBED_TOW (10083 to 10114). I checked the second range code by code. 10093 is HEDGE_CUTTING_MACHINES, 10094 is LIGHT_TOW, 10095 to 10113 run through to STEAM_TRUCK, and 10114 is FLATBED_TOW, so that range has no holes. 10080 to 10082 are excluded. Ranges are fine here because every value inside them is declared. I note that fact in the FLATBED_TOW comment, so that anyone adding a constant later knows isDefined depends on it.

Some examples. Take 9987. A range test over 9985..9993, which the category comment describes, accepts it. With the new helpers, categoryOf(9987) is -1, isCategory(9987) is false, and isDefined(9987) is false. Take ENGINE (9995). categoryOf gives 9985 (GROUND_FIRE_SUPPRESSION), isCategory is false, isDefined is true. Take FLATBED_TOW (10114). categoryOf gives -1, isCategory is false, and isDefined is true through the upper range. Take SUPPORT_APPARATUS_OTHER (10044). categoryOf gives 9990 (SUPPORT_EQUIPMENT), despite the name mismatch.

I also amend the existing comments so that each pitfall they describe points to the helper that handles it. The header mentions the helpers. The 9985..9993 note says isCategory and isDefined avoid the range. The ENGINE note says categoryOf groups the _OTHER code and the types with the heading. The MOBILE_COMMAND_POST note says those codes get -1 from categoryOf but still pass isDefined. None of the constant values or declaration order changes, so anything encoded or inlined today stays the same.

A test should pin down several things: every declared constant passes isDefined; each gap value (9987, 9992, 9999, 10002, 10003, 10007, 10080 to 10082, and 10115) fails it; -1 fails both isDefined and isCategory; exactly the seven heading codes pass isCategory; every first-block code maps to the heading its comment implies, with SUPPORT_APPARATUS_OTHER going to SUPPORT_EQUIPMENT; and every code from MOBILE_COMMAND_POST on gives -1. The test could collect the declared values by reflection over the interface's fields, which keeps it honest if a constant is added later without updating the switch.

@@ -3,6 +3,7 @@
  * them. Broad categories such as GROUND_FIRE_SUPPRESSION (9985) have codes of their own, separate
  * from the matching _OTHER codes such as GROUND_FIRE_SUPPRESSION_OTHER (9994). Because these are
  * compile-time constants, callers inline them, so changing a value means recompiling every user.
+ * The static methods at the end tell declared codes from gaps and map codes to their category.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc;
 
@@ -12,7 +13,8 @@
   
   /**
    * The category codes 9985 to 9991 skip 9987, and OTHER is 9993, so a range test from 9985 to
-   * 9993 would also accept 9987 and 9992, which match no name here.
+   * 9993 would also accept 9987 and 9992, which match no name here. Use isCategory or isDefined
+   * to test the declared codes instead of such a range.
    */
   public final static int GROUND_FIRE_SUPPRESSION = 9985;
   public final static int HEAVY_GROUND_EQUIPMENT = 9986;
@@ -24,7 +26,8 @@
   public final static int GROUND_FIRE_SUPPRESSION_OTHER = 9994;
   /**
    * In the first block, each _OTHER code is followed by its specific types. For example, ENGINE
-   * (9995) through BRUSH_TRUCK (10000) follow 9994, and no code has the value 9999.
+   * (9995) through BRUSH_TRUCK (10000) follow 9994, and no code has the value 9999. categoryOf
+   * maps the category code, its _OTHER code and these types alike to the category code.
    */
   public final static int ENGINE = 9995;
   public final static int TRUCK_OR_AERIAL = 9996;
@@ -54,7 +57,8 @@
   public final static int BLS_UNIT = 10059;
   public final static int ALS_UNIT = 10060;
   /**
-   * From MOBILE_COMMAND_POST (10075) onward, the codes have no _OTHER heading code.
+   * From MOBILE_COMMAND_POST (10075) onward, the codes have no _OTHER heading code, so categoryOf
+   * gives -1 for them, while isDefined still accepts them.
    */
   public final static int MOBILE_COMMAND_POST = 10075;
   public final static int CHIEF_OFFICER_CAR = 10076;
@@ -74,7 +78,8 @@
   public final static int LIGHT_TOW = 10094;
   /**
    * FLATBED_TOW (10114) sits among the tow codes and out of numeric order: HEDGE_CUTTING_MACHINES
-   * (10093) is declared after it, and 10114 is the largest code here.
+   * (10093) is declared after it, and 10114 is the largest code here. Every code from 10083 to
+   * 10114 is declared, which isDefined relies on.
    */
   public final static int FLATBED_TOW = 10114;
   public final static int HEDGE_CUTTING_MACHINES = 10093;
@@ -97,4 +102,74 @@
   public final static int ROTARY_SNOW_BLOWER = 10111;
   public final static int ROAD_GRADER = 10112;
   public final static int STEAM_TRUCK = 10113;
+
+  /**
+   * Returns the category code for a code declared here: the category code itself, its _OTHER code
+   * or one of its specific types, for example GROUND_FIRE_SUPPRESSION for ENGINE. OTHER maps to
+   * itself. Codes from MOBILE_COMMAND_POST onward and codes that match no name give -1.
+   */
+  public static int categoryOf(int code) {
+    switch (code) {
+      case GROUND_FIRE_SUPPRESSION:
+      case GROUND_FIRE_SUPPRESSION_OTHER:
+      case ENGINE:
+      case TRUCK_OR_AERIAL:
+      case QUINT:
+      case TANKER_PUMPER_COMBINATION:
+      case BRUSH_TRUCK:
+      case AIRCRAFT_RESCUE_FIREFIGHTING:
+        return GROUND_FIRE_SUPPRESSION;
+      case HEAVY_GROUND_EQUIPMENT:
+      case HEAVY_GROUND_EQUIPMENT_OTHER:
+      case DOZER_OR_PLOW:
+      case TRACTOR:
+      case TANKER_OR_TENDER:
+        return HEAVY_GROUND_EQUIPMENT;
+      case AIRCRAFT:
+      case AIRCRAFT_OTHER:
+      case AIRCRAFT_FIXED_WING_TANKER:
+      case HELITANKER:
+      case HELICOPTER:
+        return AIRCRAFT;
+      case MARINE_EQUIPMENT:
+      case MARINE_EQUIPMENT_OTHER:
+      case FIRE_BOAT_WITH_PUMP:
+      case BOAT_NO_PUMP:
+        return MARINE_EQUIPMENT;
+      case SUPPORT_EQUIPMENT:
+      case SUPPORT_APPARATUS_OTHER:
+      case BREATHING_APPARATUS_SUPPORT:
+      case LIGHT_AND_AIR_UNIT:
+        return SUPPORT_EQUIPMENT;
+      case MEDICAL_RESCUE_UNIT:
+      case MEDICAL_RESCUE_UNIT_OTHER:
+      case RESCUE_UNIT:
+      case URBAN_SEARCH_RESCUE_UNIT:
+      case HIGH_ANGLE_RESCUE:
+      case CRASH_FIRE_RESCUE:
+      case BLS_UNIT:
+      case ALS_UNIT:
+        return MEDICAL_RESCUE_UNIT;
+      case OTHER:
+        return OTHER;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Tells whether the code is one of the category codes, GROUND_FIRE_SUPPRESSION through OTHER.
+   */
+  public static boolean isCategory(int code) {
+    return code != -1 && categoryOf(code) == code;
+  }
+
+  /**
+   * Tells whether the code matches one of the constants declared here, skipping the gaps.
+   */
+  public static boolean isDefined(int code) {
+    return categoryOf(code) != -1
+        || (code >= MOBILE_COMMAND_POST && code <= TYPE_II_HAND_CREW)
+        || (code >= PRIVATELY_OWNED_VEHICLE && code <= FLATBED_TOW);
+  }
 }
